The join-check tests confirm only on the server side that another version with the same mounts is let in. Cover the client side too, and confirm that matching version numbers never let differing mounts through, so both ends agree on who may join.

A stamp carries a version, a mount count and a fingerprint, and the comment above `sameMounts` states the rule: another version with the same mounts still plays together. Yet that stamp, version 0.0.1 with our own count and fingerprint, goes only through `refusalOfClient`. The matching stamp just above it is checked both ways, so the client's half of this rule is simply unguarded. If `refusalByServer` began comparing versions, a player on 0.0.1 would be turned away by their own client and these lines would still pass.

The opposite case matters just as much. Two builds can share a version number and still hold different mounts, for instance after a local rebuild. If the check ever took equal versions as proof of equal content, such a pair would join and disagree about mounts. I want our own version combined with the fingerprint 00ff00ff00ff00ff, once with our exact count and once with the count one higher. The first is the sharper input, since neither version nor count gives the difference away and only the fingerprint can.

I keep these stamps in a test of their own, because the existing one is about stamps that pass. Inside it I assert only that a refusal is present. The subject here is the decision, and tying it to a sentence would make the test fail over wording, which is a separate concern. Both inputs run through both methods, and the encoded stamp is the assertion message, so a failure shows which input slipped through.

No production code should need to change: I infer from the stated rule that the fingerprint decides on both sides, but that still has to be checked by running the tests. Should the equal-count stamp be let through, that is a real gap in the join check and the expectation should stand. The local fingerprint would have to equal 00ff00ff00ff00ff for the inputs to lose their meaning, which is not a practical worry.

@@ -44,6 +44,7 @@
         // Another version with the same mounts still plays together.
         ReleaseStamp sameMounts = new ReleaseStamp("0.0.1", Releases.stamp().mountCount(), Releases.stamp().fingerprint());
         assertTrue(Releases.refusalOfClient(sameMounts.encode()).isEmpty());
+        assertTrue(Releases.refusalByServer(sameMounts.encode()).isEmpty());
         // Null, empty and malformed stamps all yield no refusal on either side: a stamp that
         // cannot be read lets the join through.
         for (String unreadable : new String[] {null, "", "garbage", "2;3;abc;1.0", "1;-1;abc;1.0", "1;x;abc;1.0"}) {
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void otherMountsAreRefusedOnEitherSideEvenUnderTheSameVersion() {
+        ReleaseStamp ours = Releases.stamp();
+        // other() changes every part at once. Here the version stays ours and only the mounts
+        // differ: first in the fingerprint alone, then in the count as well.
+        List<ReleaseStamp> sameVersion = List.of(
+                new ReleaseStamp(ours.version(), ours.mountCount(), "00ff00ff00ff00ff"),
+                new ReleaseStamp(ours.version(), ours.mountCount() + 1, "00ff00ff00ff00ff"));
+        for (ReleaseStamp theirs : sameVersion) {
+            String stamp = theirs.encode();
+            assertTrue(Releases.refusalOfClient(stamp).isPresent(), stamp);
+            assertTrue(Releases.refusalByServer(stamp).isPresent(), stamp);
+        }
+    }
+
+    @Test
     void nestedTextsBecomeComponentsAndOtherArgumentsPassThrough() {
         ReleaseText inner = new ReleaseText("fantasy.test.inner", "inner %s", List.of(7));
         // The inner text becomes a component argument while the plain string passes through as is,
